The step-counting service is barely exercised by the step-tracking tests. Each service test feeds exactly one step-detector event. Nothing checks how several steps in a row add up. Nothing checks whether every step is broadcast with its own running total, or what happens when the local table is completely empty. Nothing checks that other days' rows survive when yesterday is also stored, or that a service created again picks up from the stored total. Every test also repeats the same table-clearing lines. The service behaviour a walking user actually depends on should be covered.

The file has two groups of tests. The screen tests build the activity and poll its list or chart. The service tests call startService, which registers a step-detector sensor on the shadow sensor manager and creates a StepsService, and then call step. step builds one SensorEvent with the value 1 and hands it straight to onSensorChanged. detectedStepIsStoredAndBroadcast starts today at 120 and checks for 121 and a final broadcast of 121. newDayStartsFromZero starts with only a 2020-01-01 row of 5000 and checks that today becomes 1 while that row stays 5000. The header comment states the pattern plainly: the service is fed "one event each through step".

That single event is the gap. A service that read the stored total once, added one and wrote it back would pass both tests. So would one that kept an in-memory counter but wrote it only on the first event, or one that inserted a fresh row for today on every event after the first. Walking produces a stream of detector events, so the case that matters most is the one that is never run. Broadcasts have the same gap: only the last intent in the application's broadcast list is inspected. A skipped or duplicated total in the middle would go unseen.

I want four new service cases. The first starts today at 120 and feeds three events. It expects exactly one row for today holding "123". It also expects the last three step broadcasts to carry 121, 122 and 123 in that order. I compare only the tail of the filtered list, because the service may well broadcast something when it starts, and I don't want the test to depend on that. I still assert that at least three such broadcasts exist, so the subList call cannot fail in a confusing way.

The second case empties the table completely and feeds one event. newDayStartsFromZero comes close, but there an older row exists. A service that derives today's starting value from "the latest row" might behave differently when there is no row at all. The expected result is a single row for today holding "1", and a last step broadcast of 1.

The third case seeds three days: 2020-01-01 with 5000, yesterday (AppointmentData.day(-1)) with 3000, and today with 10. It feeds two events. Today should read "12" and the other two days should be unchanged. Yesterday is the interesting neighbour here. A lookup that matches dates too loosely, or that updates "the most recent row" rather than today's row, would hit yesterday first. AppointmentData.day(-1) is already used as a getListByDate key in pastRangeKeepsTodaysLocalSteps, so it produces the same yyyy-MM-dd form as TODAY.

The fourth case stores 120 for today and creates the service once, feeding one event. It then creates it again through a second startService call and feeds one more event. The expected total is "122". The second service stands in for the system restarting the service after it was killed. Whether StepsService reloads its count at creation or reads the table on every event, it should continue from 121 and not restart from zero. startService adds the detector sensor to the shadow manager again on the second call. That is probably harmless, since the events bypass the sensor manager anyway.

For the assertions I use whole lists rather than get(0). For the three-event case under the current single-event style, a buggy service that inserted a second row would give getListByDate(TODAY) something like ["121", "122", "123"] or ["121", "1", "1"]. get(0) would then show "121", and the failure message would point at the wrong thing. With a helper that maps the day's rows to their step strings, the correct outcome is exactly ["123"]. Any extra row fails with the whole list shown. A correct service gives the same ["123"] either way; a wrong one becomes readable. That helper takes the database and a day and returns the steps of each StepCount, in the order the table gives them.

A second helper filters the application's broadcast intents down to those whose action is StepsService.ACTION_LOCATION_BROADCAST and collects their STEPS extras. I use -1 as the missing-extra default rather than the 0 the existing test uses, so that a missing extra cannot pass for a legitimate zero. The existing detectedStepIsStoredAndBroadcast keeps its own direct check on the last intent's action and extra. I don't rewrite it onto the helper, because its check on the action of the very last broadcast is slightly stronger than "the last step broadcast" and should stay.

A third helper feeds n events by calling step in a loop. The single-event step stays as it is, since the existing tests and the restart case call it directly.

Every test that touches counts opens with the same two lines: fetch the database singleton, then delete the step-counter table. The trend test does it in one chained line. With four more tests doing the same thing, I'd rather have one helper that empties the table and returns the database, and have all the tests call it. It does exactly what the two lines did, so no existing check becomes weaker. localStepsAreSyncedAndListed, pastRangeKeepsTodaysLocalSteps, trendTabChartsSteps, detectedStepIsStoredAndBroadcast and newDayStartsFromZero each lose the duplicated lines. Their inserts, waits and assertions stay as they are. The trend test simply ignores the returned database.

I considered adding list and trend cases too, such as a range covering both yesterday and today on the list page. But the row order the adapter uses, and whether local or server values win for a past day, are not pinned down anywhere in this file. Guessing them would create tests that assert behaviour nobody has decided. The service side is different. Its contract already stands in the existing tests and comments: one row per day, plus one per event, broadcast with the new total, other days untouched. The new cases only push that contract to more events and more starting states.

For imports I need assertTrue from org.junit.Assert, and ArrayList and Arrays from java.util. Collections and List are already imported. SensorEvent, Intent and the shadows are already in use.

The class comment has to change with this. It says the service tests feed "one event each through step", which is no longer true. It also says each counting test first empties the local table, and that now happens through the shared helper. I'll reword both parts so the header describes the file as it will be.

One last edge is the id value. The new rows are inserted with id 0, as the existing tests do. newDayStartsFromZero already inserts a 0-id row and then lets the service add today's row, so the table probably generates ids itself. The three-row insertStepCounterList therefore follows an established pattern rather than a new assumption.

@@ -3,13 +3,15 @@
  * backend steps rows and the local step-counter table, and StepsService, which turns step-detector
  * events into daily totals and broadcasts. Screen tests seed the backend through seedSteps and set
  * the local table by hand, then poll the RecyclerView or LineChart until the expected values
- * appear. Service tests register a step-detector sensor, create the service and feed it one event
- * each through step. Each test that checks counts first empties the local table so that rows from
- * earlier tests do not change the totals.
+ * appear. Service tests register a step-detector sensor, create the service and feed it
+ * single-step events through step, one or several in a row, then check the stored rows of each
+ * day and the totals that were broadcast. Each test that checks counts first empties the local
+ * table through emptyLocalTable so that rows from earlier tests do not change the totals.
  */
 package com.health.ui.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -82,8 +86,7 @@
     @Test
     public void localStepsAreSyncedAndListed() throws Exception {
         loginPatient();
-        HconnectDB db = HconnectDB.Companion.getInstance(RuntimeEnvironment.getApplication());
-        db.daoStepCounter().deleteStepCounterTable();
+        HconnectDB db = emptyLocalTable();
         // A local count of 4321 for today gives the sync exactly one row to send.
         db.daoStepCounter().insertStepCounter(new StepCount(0, TODAY, "4321", ""));
         DietExerciseActivity a = Robolectric.buildActivity(DietExerciseActivity.class).setup().get();
@@ -105,8 +108,7 @@
         loginPatient();
         // A server row for yesterday, 1800 steps, is what the narrowed range should list.
         seedSteps(AppointmentData.day(-1), "1800");
-        HconnectDB db = HconnectDB.Companion.getInstance(RuntimeEnvironment.getApplication());
-        db.daoStepCounter().deleteStepCounterTable();
+        HconnectDB db = emptyLocalTable();
         db.daoStepCounter().insertStepCounter(new StepCount(0, TODAY, "4321", ""));
         DietExerciseActivity a = Robolectric.buildActivity(DietExerciseActivity.class).setup().get();
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f0") != null, 5000);
@@ -143,7 +145,7 @@
         seedSteps(AppointmentData.day(-1), "1800");
         seedSteps(TODAY, "2500");
         // With the local table emptied, the chart can show only the server's counts.
-        HconnectDB.Companion.getInstance(RuntimeEnvironment.getApplication()).daoStepCounter().deleteStepCounterTable();
+        emptyLocalTable();
         DietExerciseActivity a = Robolectric.buildActivity(DietExerciseActivity.class).setup().get();
         // Switches to the trend page without animation so its fragment is created at once.
         a.getBinding().viewPagerStepCounter.setCurrentItem(1, false);
@@ -180,11 +182,47 @@
         s.onSensorChanged(e);
     }
 
-    /** Each detected step raises today's stored total by one and is broadcast as "StepsBroadcast". */
-    @Test
-    public void detectedStepIsStoredAndBroadcast() {
+    private static void step(StepsService s, int times) {
+        // Feeds the given number of single-step events one after another, as a short walk would.
+        for (int i = 0; i < times; i++) step(s);
+    }
+
+    /**
+     * Empties the local step-counter table and returns the database, so a test starts from only
+     * the rows it inserts itself.
+     */
+    private static HconnectDB emptyLocalTable() {
         HconnectDB db = HconnectDB.Companion.getInstance(RuntimeEnvironment.getApplication());
         db.daoStepCounter().deleteStepCounterTable();
+        return db;
+    }
+
+    /**
+     * Returns the Steps of every local row stored for the day, in the order the table gives them,
+     * so a duplicated row shows up as a longer list instead of hiding behind the first one.
+     */
+    private static List<String> localSteps(HconnectDB db, String day) {
+        List<String> out = new ArrayList<>();
+        for (StepCount c : db.daoStepCounter().getListByDate(day)) out.add(c.getSteps());
+        return out;
+    }
+
+    /**
+     * Returns the STEPS extra of every "StepsBroadcast" sent so far, oldest first. A broadcast
+     * without the extra shows up as -1, so it cannot pass for a real count.
+     */
+    private static List<Integer> broadcastSteps() {
+        List<Integer> out = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (StepsService.ACTION_LOCATION_BROADCAST.equals(i.getAction())) out.add(i.getIntExtra(StepsService.STEPS, -1));
+        }
+        return out;
+    }
+
+    /** Each detected step raises today's stored total by one and is broadcast as "StepsBroadcast". */
+    @Test
+    public void detectedStepIsStoredAndBroadcast() {
+        HconnectDB db = emptyLocalTable();
         // Today starts at 120, so one detected step should give 121.
         db.daoStepCounter().insertStepCounter(new StepCount(0, TODAY, "120", ""));
         StepsService s = startService();
@@ -205,8 +243,7 @@
     /** A new day starts counting from zero, not from an earlier day's total. */
     @Test
     public void newDayStartsFromZero() {
-        HconnectDB db = HconnectDB.Companion.getInstance(RuntimeEnvironment.getApplication());
-        db.daoStepCounter().deleteStepCounterTable();
+        HconnectDB db = emptyLocalTable();
         // Only an earlier day's row of 5000 exists, so today has no row yet.
         db.daoStepCounter().insertStepCounterList(Collections.singletonList(new StepCount(0, "2020-01-01", "5000", "")));
         StepsService s = startService();
@@ -216,4 +253,65 @@
         assertEquals("1", db.daoStepCounter().getListByDate(TODAY).get(0).getSteps());
         assertEquals("5000", db.daoStepCounter().getListByDate("2020-01-01").get(0).getSteps());
     }
+
+    /** Several steps in a row keep raising today's one row, and each is broadcast with its new total. */
+    @Test
+    public void repeatedStepsAccumulateInOneRow() {
+        HconnectDB db = emptyLocalTable();
+        db.daoStepCounter().insertStepCounter(new StepCount(0, TODAY, "120", ""));
+        StepsService s = startService();
+        step(s, 3);
+
+        // Three steps on top of 120 give 123, still held in a single row for today.
+        assertEquals(Collections.singletonList("123"), localSteps(db, TODAY));
+        List<Integer> sent = broadcastSteps();
+        // The last three step broadcasts carry the running totals one by one, so no step is
+        // skipped or counted twice.
+        assertTrue(sent.size() >= 3);
+        assertEquals(Arrays.asList(121, 122, 123), sent.subList(sent.size() - 3, sent.size()));
+    }
+
+    /** With no local rows at all, the first step creates today's row with a total of one. */
+    @Test
+    public void firstStepOnEmptyTableCreatesTodaysRow() {
+        HconnectDB db = emptyLocalTable();
+        StepsService s = startService();
+        step(s);
+
+        assertEquals(Collections.singletonList("1"), localSteps(db, TODAY));
+        List<Integer> sent = broadcastSteps();
+        assertTrue(sent.size() >= 1);
+        assertEquals(Integer.valueOf(1), sent.get(sent.size() - 1));
+    }
+
+    /** Steps counted today change only today's row; yesterday and older days keep their totals. */
+    @Test
+    public void stepsLeaveEarlierDaysUntouched() {
+        HconnectDB db = emptyLocalTable();
+        db.daoStepCounter().insertStepCounterList(Arrays.asList(
+                new StepCount(0, "2020-01-01", "5000", ""),
+                new StepCount(0, AppointmentData.day(-1), "3000", ""),
+                new StepCount(0, TODAY, "10", "")));
+        StepsService s = startService();
+        step(s, 2);
+
+        // Two steps on top of 10 give 12 for today, while yesterday, the nearest other day, stays
+        // at 3000.
+        assertEquals(Collections.singletonList("12"), localSteps(db, TODAY));
+        assertEquals(Collections.singletonList("3000"), localSteps(db, AppointmentData.day(-1)));
+        assertEquals(Collections.singletonList("5000"), localSteps(db, "2020-01-01"));
+    }
+
+    /** A service created again after steps were stored goes on from the stored total, not from zero. */
+    @Test
+    public void restartedServiceContinuesFromStoredTotal() {
+        HconnectDB db = emptyLocalTable();
+        db.daoStepCounter().insertStepCounter(new StepCount(0, TODAY, "120", ""));
+        step(startService());
+        // A second service stands for the one the system starts again after the first was
+        // stopped; its first step must build on the 121 already stored.
+        step(startService());
+
+        assertEquals(Collections.singletonList("122"), localSteps(db, TODAY));
+    }
 }
